play in AudioExoPlayer accepts a doneCallback, but a caller who passes a valid URL never hears from it; it is only invoked when the URL is null. Callers therefore cannot tell from play when a clip has finished, or that it failed. doneCallback should be invoked once per play: true when that clip reaches its end, false when it fails, is skipped past, or when no player has been initialized. A clip that is stopped, released or replaced by a newer play should report nothing. The null-URL result stays true.

The signature of play promises something that the body does not deliver. It takes an optional doneCallback of type (Boolean) -> Unit, and the only place that invokes it is the branch for a null audioUrl, where it receives true. When the URL is valid, the method sets the media source, seeks to the saved position, prepares the player and returns. The callback is simply dropped. The comment in that branch even says that the success path never calls it, so the gap is known and still open.

This matters because the callback looks usable. Someone who passes one in order to advance to the next clip or hide a control gets an answer only in the case where there was nothing to play. To learn that a real clip has ended, they have to write their own Player.Listener, interpret the states themselves and remember to remove the listener afterwards. The class that owns the player is the better place for that work.

The cause is that preparing is asynchronous and play never observes what happens after it. Invoking the callback at the end of play would be wrong, because at that point the clip is only loading and playback has not even been switched on. The outcome is known later, through player events, so play has to leave something behind that waits for them. I use a small private Player.Listener, CompletionListener, which holds the callback, and I keep it in a completionListener field so that other methods can withdraw it.

Three events decide the outcome. STATE_ENDED means that the player ran out of media, so the result is true. onPlayerError means that the clip could not be played, so the result is false. The third is a media item transition, which is needed because further clips can be queued behind the played one. In that situation STATE_ENDED arrives only after the last queued clip, which is too late for a callback that belongs to the first one.

For transitions I look at the reason. MEDIA_ITEM_TRANSITION_REASON_AUTO means that the clip played through and the player moved on, so it reports true. MEDIA_ITEM_TRANSITION_REASON_SEEK means that someone jumped to another item before the end, so it reports false. I leave the other reasons alone. A repeat keeps the same clip going, and a playlist change that replaces the clip comes from a new play, which has already withdrawn the old listener by then.

Take play("a.mp3") with a callback on an initialized player, followed by playback to the end. Under the present lines the callback is never invoked. Under the new lines the listener sees STATE_ENDED and the callback receives true once. If "b.mp3" is queued while "a.mp3" is still playing, the automatic transition to "b.mp3" delivers true, and the later end of "b.mp3" delivers nothing more, because the listener is already gone. With play(null), the callback receives true immediately, both now and afterwards.

The order inside finish is deliberate. It first checks that this listener is still the current one, then calls clearCompletion, and only then invokes the callback. An obvious use of the callback is to call play again with the next URL. If the callback ran first, that inner play would install a new listener and the outer cleanup would then remove it, so the second clip would never report. Clearing first makes such chaining safe, and the check keeps the result to a single call without relying on how the player dispatches events.

The order inside play matters too. The previous listener is withdrawn before setMediaSource, because that call replaces the playlist to which the older callback belongs. The new listener is added only after prepare. This way, state changes caused by swapping the source on a player that had already ended should not be mistaken for the end of the new clip. Errors from loading are delivered asynchronously on the player's application looper, so registering after prepare should not miss any when play is called on that thread.

The header says that before initialize builds the player, every other call reaches a null player and does nothing. If play kept silent there, a caller waiting on doneCallback would wait forever. So watchCompletion reports false straight away when player is null: nothing was played and nothing will be. That is a small exception to the header's rule, and the header has to mention it. The safe calls on player remain as they are, so a play without a callback still does nothing in that state.

For stop, release and a newer play, I considered reporting false, which would make the contract "always called". I prefer to withdraw the callback silently. In those cases the owner has made the decision and already knows about it, and release is typically called while a screen is being torn down, when running UI code from a callback is a good way to crash. In the case of replacement, an old callback that answers by calling play would also interfere with the play in progress.

In release, the callback is withdrawn before anything else. Shutting a player down can itself raise an error if it takes too long, and an error at that moment should not reach a caller who has just let go of the player. Saving the position and pausing follow as before, so the resume point is not affected. In stop, the callback is likewise withdrawn before the player is stopped.

Another route would be to use errorCallback and the message provider for the failure half. The provider is only called by an attached PlayerView, and the read-aloud bar calls initialize with no view, so failures there would go unseen. A view may also ask for the error text more than once for the same error, which does not suit a callback meant to fire once. I therefore leave the provider untouched, and a failed clip with a view attached still gets its message as well as a false result.

The existing callers of play pass only a URL, so doneCallback is null for them. No listener is registered in that case and they get what they get today. One consequence deserves attention: play seeks to the saved position, so if the previous player was released at the very end of a clip of the same length, the new clip may end at once and report true. That agrees with the player's own state, and changing the resume rule is a separate matter.

Tests should pin down the contract rather than the listener. They should check that a valid URL gives exactly one true at the end, and that a failing source gives exactly one false. With a second clip queued, true should arrive at the first automatic transition and not again at the end of the queue, while seeking to the second clip gives false. Calling play before initialize should give false, and play(null) should still give true. Finally, stop, release and a second play should leave the earlier callback silent, and a callback that calls play again should see the second clip reported too.

@@ -2,9 +2,10 @@
  * Wraps one ExoPlayer instance that streams MP3 audio through the injected caching data-source
  * factory. It keeps a saved playlist index and position across release and re-creation. initialize
  * must run first, because until it builds the player every other call reaches a null player and
- * does nothing. play and enqueue only load sources and prepare; playback starts through resume or
- * setPlaying, which set playWhenReady. Errors shown by an attached PlayerView go through the
- * nested message provider, which also reports them.
+ * does nothing, except that play then passes false to its doneCallback. play and enqueue only load
+ * sources and prepare; playback starts through resume or setPlaying, which set playWhenReady. The
+ * outcome of a play is reported by the nested completion listener. Errors shown by an attached
+ * PlayerView go through the nested message provider, which also reports them.
  */
 package app.audio2
 
@@ -42,6 +43,12 @@
     private var resumeWindow: Int = 0
     private var resumePosition: Long = 0
 
+    /**
+     * Waits for the outcome of the latest play that was given a doneCallback; null when there is
+     * none or when its outcome has already been reported.
+     */
+    private var completionListener: CompletionListener? = null
+
     init {
         RenvoriaApplication.getAppComponent(context).inject(this)
     }
@@ -60,22 +67,49 @@
         }
     }
 
+    private fun watchCompletion(doneCallback: (Boolean) -> Unit) {
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // Nothing was loaded, so no player event will ever report an outcome.
+            doneCallback(false)
+            return
+        }
+        val listener = CompletionListener(doneCallback)
+        completionListener = listener
+        currentPlayer.addListener(listener)
+    }
+
+    private fun clearCompletion() {
+        completionListener?.let { player?.removeListener(it) }
+        completionListener = null
+    }
+
+    /**
+     * Loads audioUrl in place of the current playlist. doneCallback is invoked at most once: with
+     * true when this item has played to its end, and with false when it fails, when a seek leaves
+     * it for another item, or when no player is initialized. It is not invoked if stop, release or
+     * a newer play with a URL comes first.
+     */
     fun play(audioUrl: String?, doneCallback: ((Boolean) -> Unit)? = null) {
         if (audioUrl == null) {
             Timber.e("Error: the audioUrl is null")
-            // doneCallback is invoked only here, with true, when there is no URL; the success path
-            // never calls it.
+            // Without a URL there is nothing to wait for, so this counts as done.
             doneCallback?.invoke(true)
             return
         }
         val uri = Uri.parse(audioUrl)
         val mediaItem = MediaItem.Builder().setUri(uri).setMimeType(MimeTypes.AUDIO_MPEG).build()
         val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
+        // An earlier doneCallback belongs to the playlist that is replaced below.
+        clearCompletion()
         // setMediaSource replaces the whole playlist, then the saved position is applied; nothing
         // plays until playWhenReady is set.
         player?.setMediaSource(mediaSource)
         player?.seekTo(resumeWindow, resumePosition)
         player?.prepare()
+        // Registered last, so state changes caused by swapping the source are not taken for the
+        // end of the new item.
+        doneCallback?.let { watchCompletion(it) }
     }
 
     fun enqueue(audioList: List<String?>) {
@@ -99,6 +133,7 @@
     }
 
     fun stop() {
+        clearCompletion()
         player?.stop()
     }
 
@@ -162,6 +197,39 @@
     }
 
     /**
+     * Reports the outcome of one play to its doneCallback and then unregisters itself. Items
+     * enqueued behind the played one delay STATE_ENDED until the whole playlist is over, so the
+     * transition to the next item is watched as well.
+     */
+    private inner class CompletionListener(private val doneCallback: (Boolean) -> Unit) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                finish(true)
+            }
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> finish(true)
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> finish(false)
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            finish(false)
+        }
+
+        private fun finish(reachedEnd: Boolean) {
+            if (completionListener !== this) {
+                return
+            }
+            // Cleared before the call, because doneCallback may itself start the next play.
+            clearCompletion()
+            doneCallback(reachedEnd)
+        }
+    }
+
+    /**
      * This is false when no player exists. Otherwise the saved position is compared with the value
      * from it.duration.
      */
@@ -178,6 +246,8 @@
     }
 
     fun release() {
+        // Dropped first, so nothing that happens during the shutdown reaches doneCallback.
+        clearCompletion()
         // Position is saved before release because the player's state is gone afterwards; clearing
         // player lets initialize build a fresh one.
         savePosition()
